When a subscription feature entry has no feature image or arrow image name, the list still asks the network for an image. A missing name is joined onto the feature image folder as the text "null", and an empty name asks for the folder itself. Neither is a real image, so each bind of such a row sends a request that can only fail.

A missing, empty or whitespace-only name should not start any request, and that image slot should be empty. Rows with a real file name should load exactly as they do now.

Today onBindViewHolder builds each image URL by string concatenation. It takes the fixed feature_images folder and appends the value of getFeatureImage() or getFeatureArrowImage(). That value goes straight into Picasso.with(mContext).load(...).into(...). Nothing checks what the value is. Java turns a null into the four characters "null" when it concatenates, so an entry without an arrow image asks for the folder followed by null. An entry whose name is an empty string asks for the folder URL with a trailing slash. A name of a few spaces asks for the folder followed by those spaces. None of these can be a feature image, so Picasso goes to the network for something that cannot succeed.

A plan where only some features carry an arrow is a likely shape of the data. In that case the waste repeats on every bind, because rows are bound again each time they scroll back into view.

The fix belongs where the URL is made. Both image slots follow the same rule, so I want one private method that takes the target ImageView and the file name. If the name is null or blank after trimming, the method cancels any Picasso request still pending for that view and clears the drawable. Otherwise it loads the folder plus the name exactly as now.

I cancel the pending request explicitly for a reason. The holder may have come from a row that had a real image. Its request could still be in flight, and it would finish into this row if left alone. Calling load(...).into(...) would normally replace that request, but in the blank case no load is made, so nothing else would cancel it. Picasso exposes cancelRequest(ImageView) on the same instance that Picasso.with returns, so no new dependency is needed.

I also considered folding the blank check into the URL by substituting a known placeholder file. That would still cost a network request and would invent a file name the server may not have, so I prefer clearing the view. Hiding the view with GONE is another option, but it could shift the caption and arrow in the row layout, and the task does not ask for that. Leaving the view in place with no drawable keeps the row's geometry.

I move the folder string into a private static final constant. It is written out twice today and is about to be used from the new method. The text of the constant is identical to the existing literal, so every URL built for a real name is byte for byte the same as before. I do not trim real names before loading. A name with surrounding spaces is still requested as written, because changing that is outside what is asked. Trimming is used only to decide whether the name is blank.

For example, take an entry whose feature image is a.png and whose arrow image is null. Today the row requests the folder plus a.png and also the folder plus null, and the second request fails. After the change, it requests the folder plus a.png, cancels anything pending on the arrow view, and sets the arrow's drawable to null without touching the network. An entry with an arrow name of three spaces behaves the same as null. An entry with both names present gives exactly the two requests it gives today.

The rest of onBindViewHolder keeps its shape. The null check on featurePanels stays, and the caption is still set from getFeatureImagetext(). I read the entry once into a local instead of calling featurePanels.get(position) three times. That changes nothing observable, since the list is not touched in between. The comment about Picasso.with returning the singleton installed by App.onCreate moves into the new method, because that is now where the call lives. The comment describing how the URL is formed gains a sentence about missing names so it stays true. The header comment at the top of the class also says each row's two images are fetched from the remote folder, so it needs to mention that a missing name leaves its slot empty.

A test should bind a row whose arrow name is null and check that no Picasso request is made for it and that the arrow view has no drawable. It should do the same for an empty and a whitespace-only name. It should also bind a row with both names set and check that the requested URLs are the folder followed by each name, unchanged. Finally, it should rebind a holder that had a loaded image with an entry that lacks that image, and confirm the view ends up cleared rather than receiving the old request's result.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with subscription plan features, one row per entry, each with two images
- * fetched by Picasso from a fixed remote folder and a caption. A null list is treated as empty, so
- * getItemCount reports zero rows and binding never reads it.
+ * fetched by Picasso from a fixed remote folder and a caption. A missing or blank image name makes
+ * no request and leaves that image empty. A null list is treated as empty, so getItemCount reports
+ * zero rows and binding never reads it.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SubscriptionPlanFeatureAdapter extends  RecyclerView.Adapter<SubscriptionPlanFeatureAdapter.MyViewHolder>{
+    private static final String FEATURE_IMAGE_FOLDER = "https://static.quizapp.example/subscription_images/feature_images/";
+
     ArrayList<UserSubcptnPlanFeaturePanel> featurePanels;
     Context mContext;
 
@@ -44,19 +47,29 @@
         // Repeats the null check made by getItemCount; position indexes this same list, so it must
         // still hold at least position + 1 entries.
         if (featurePanels != null) {
-            // Picasso.with returns the singleton that App.onCreate installs. Each image URL is the
-            // fixed folder followed by the file name from the entry, so a name of a.png is
-            // requested as that folder plus a.png.
-            Picasso.with(mContext)
-                    .load("https://static.quizapp.example/subscription_images/feature_images/" + featurePanels.get(position).getFeatureImage())
-                    .into(holder.featureImage);
-
-            Picasso.with(mContext)
-                    .load("https://static.quizapp.example/subscription_images/feature_images/" + featurePanels.get(position).getFeatureArrowImage())
-                    .into(holder.arrowImage);
-            holder.featureText.setText(featurePanels.get(position).getFeatureImagetext());
+            UserSubcptnPlanFeaturePanel panel = featurePanels.get(position);
+            // Each image URL is the fixed folder followed by the file name from the entry, so a
+            // name of a.png is requested as that folder plus a.png. A missing or blank name
+            // requests nothing and leaves that image empty.
+            bindFeatureImage(holder.featureImage, panel.getFeatureImage());
+            bindFeatureImage(holder.arrowImage, panel.getFeatureArrowImage());
+            holder.featureText.setText(panel.getFeatureImagetext());
         }
 
+    }
+
+    private void bindFeatureImage(ImageView target, String fileName) {
+        // Picasso.with returns the singleton that App.onCreate installs.
+        Picasso picasso = Picasso.with(mContext);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            // The view may come from a recycled row whose request is still running; cancel it and
+            // clear the view instead of asking for the folder plus "null" or plus nothing.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(FEATURE_IMAGE_FOLDER + fileName)
+                .into(target);
     }
 
     @Override
